The background update check fires far too early. The randomized threshold lands anywhere between zero and one full update interval, so a module with a 24-hour interval can be checked again minutes after its last check, and the one-hour minimum does nothing to stop it. Checks should come about once per interval, spread evenly around it, both in `loadModule` and in `shouldCheckUpdate`.

Today the due test builds r = nextLong() % half_interval, which lies in (-half, half), then folds it through `(r + interval) % interval - interval` and compares the elapsed time with `randomInterval + interval`. The folding maps a negative r to interval + r and a non-negative r to r itself. So the threshold covers [0, interval), and it sits in [0, half) about half of the time. With a 24-hour interval, r = -3 h needs 21 h elapsed, which is fine. But r = 5 h needs only 5 h, and r = 1 min needs one minute. `Math.max(..., ONE_HOUR_MILLIS)` looks like a floor on how often modules are checked, but the threshold can still come out near zero. The time recorded before queueing only holds back checks until the next roll of the dice. That defeats `updateInterval`: each `loadModule` call has a sizeable chance of queueing another network check soon after the last one.

What is wanted is jitter around the interval, so the threshold should be interval + r and lie in (interval - half, interval + half). For 24 hours that means between 12 and 36 hours, 24 on average. For the fixed one hour in `shouldCheckUpdate` it means between 30 and 90 minutes. The same formula now appears three times: inline in `loadModule`, in `checkUpdate`, and with `ONE_HOUR_MILLIS` in `shouldCheckUpdate`. I don't want to correct three copies and risk them drifting apart again. So I move the comparison into one private static helper that takes the last check time and the interval. `checkUpdate` already performs exactly what the inline block in `loadModule` does: the same name guard, the same read of the last time, the same clamp, and it records the time before queueing. So `loadModule` can just call it with the path and version it already computes. Its early `return module` on an empty name is the same as falling through to the final `return module`.

The comments that describe the old range have to change. I rewrite the explanation of r in the helper with new examples. I correct the one-hour example on `shouldCheckUpdate`: r = 20 min now needs 80 minutes, not 20. I move the note about the one-hour clamp keeping the modulo divisor non-zero into `checkUpdate`. I also reword the class header, which speaks of a "randomized share of the update interval".

Edge cases: a never-checked module reads 0 from preferences, so the elapsed time is huge and it stays due at once. An empty name makes `getLastUpdateTime` return the current time. That used to be due only when the threshold happened to be exactly 0, and now it is never due, which is the sensible outcome. Intervals below an hour are still clamped, so half_interval is at least 30 minutes.

A test should pin the bounds with the public method. A last check 10 minutes ago must never make `shouldCheckUpdate` true, however often it is called. Under the old lines, a roll of r from 0 up to 10 minutes makes it true. A last check 24 hours ago must always be due. Calling `loadModule` twice right after a recorded check with a 24-hour config should queue no updater.

@@ -3,9 +3,9 @@
  * schedules background checks for newer versions. loadModule is the entry point: it attaches a
  * ServerUpdateClient for known names, builds a loader through ModuleLocator, downloads once
  * synchronously if no loader is usable, then configures the module's SdkConfig class by
- * reflection. Each call may also queue a ModuleUpdater on the shared executor once a randomized
- * share of the update interval has passed. Last-check times live in an in-memory map mirrored to
- * shared preferences.
+ * reflection. Each call may also queue a ModuleUpdater on the shared executor once the update
+ * interval, moved by a random amount of up to half of it either way, has passed. Last-check
+ * times live in an in-memory map mirrored to shared preferences.
  */
 package com.xiaomi.ad.internal.module;
 
@@ -156,28 +156,8 @@
                 local_version = 0;
             }
 
-            if (config == null || TextUtils.isEmpty(config.name)) {
-                return module;
-            }
-
-            long last_update = getLastUpdateTime(moduleName);
-            // Values below one hour are raised to one hour, so half_interval is at least 30
-            // minutes and the modulo below never divides by zero.
-            long interval = Math.max(config.updateInterval, ONE_HOUR_MILLIS);
-            long randomInterval;
-            Logger.log(TAG, "last update check time is " + new Date(last_update).toString());
-            long half_interval = interval / 2;
-            // nextLong() % half_interval gives r in (-half, half); these steps turn it into a
-            // threshold of interval + r when r is negative and r otherwise, which lies in [0,
-            // interval). With a 24 h interval, r = -3 h needs 21 h elapsed and r = 5 h needs 5 h.
-            randomInterval = (new Random(System.currentTimeMillis()).nextLong() % half_interval + interval) % interval
-                    - interval;
-            if (System.currentTimeMillis() - last_update >= randomInterval + interval) {
-                // The time is recorded before the task runs so that later calls do not queue a
-                // second check; ModuleUpdater then overwrites it with the outcome.
-                setLastUpdateTime(config.name, System.currentTimeMillis());
-                executor.execute(new ModuleUpdater(this, config, filePath, local_version));
-            }
+            // checkUpdate returns without queueing anything when the config has no name.
+            checkUpdate(moduleName, config, filePath, local_version);
         }
         return module;
     }
@@ -201,35 +181,41 @@
     }
 
     /**
+     * nextLong() % half_interval gives r in (-half, half), and a check is due once interval + r
+     * has passed, so checks come about once per interval, spread by up to half an interval either
+     * way. With a 24 h interval, r = -3 h needs 21 h elapsed and r = 5 h needs 29 h.
+     */
+    private static boolean isCheckDue(long last_update, long interval) {
+        long half_interval = interval / 2;
+        long randomInterval = new Random(System.currentTimeMillis()).nextLong() % half_interval;
+        return System.currentTimeMillis() - last_update >= interval + randomInterval;
+    }
+
+    /**
      * Applies loadModule's randomized test with a fixed one-hour interval: half is 30 minutes, so
-     * r = -10 min needs 50 minutes elapsed and r = 20 min needs 20 minutes.
+     * r = -10 min needs 50 minutes elapsed and r = 20 min needs 80 minutes.
      */
     public final boolean shouldCheckUpdate(String moduleName) {
-        long half_hour_millis;
-        long randomInterval;
         long last_update = getLastUpdateTime(moduleName);
         Logger.log(TAG, "last update check time is " + new Date(last_update).toString());
-        half_hour_millis = ONE_HOUR_MILLIS / 2L;
-        randomInterval = (new Random(System.currentTimeMillis()).nextLong() % half_hour_millis + ONE_HOUR_MILLIS) % ONE_HOUR_MILLIS - ONE_HOUR_MILLIS;
-        return System.currentTimeMillis() - last_update >= randomInterval + ONE_HOUR_MILLIS;
-    }
-
-    /**
-     * Applies loadModule's scheduling rule to a known path and version, recording the check time
-     * before it queues the ModuleUpdater.
+        return isCheckDue(last_update, ONE_HOUR_MILLIS);
+    }
+
+    /**
+     * loadModule's scheduling rule for a known path and version. The check time is recorded
+     * before the ModuleUpdater is queued so that later calls do not queue a second check;
+     * ModuleUpdater then overwrites it with the outcome.
      */
     private void checkUpdate(String moduleName, ModuleConfig moduleConfig, String filePath, int localVersion) {
         if (moduleConfig == null || TextUtils.isEmpty(moduleConfig.name)) {
             return;
         }
         long last_update = getLastUpdateTime(moduleName);
+        // Values below one hour are raised to one hour, so half_interval is at least 30 minutes
+        // and the modulo in isCheckDue never divides by zero.
         long interval = Math.max(moduleConfig.updateInterval, ONE_HOUR_MILLIS);
-        long randomInterval;
         Logger.log(TAG, "last update check time is " + new Date(last_update).toString());
-        long half_interval = interval / 2;
-        randomInterval = (new Random(System.currentTimeMillis()).nextLong() % half_interval + interval) % interval
-                - interval;
-        if (System.currentTimeMillis() - last_update >= randomInterval + interval) {
+        if (isCheckDue(last_update, interval)) {
             setLastUpdateTime(moduleConfig.name, System.currentTimeMillis());
             executor.execute(new ModuleUpdater(this, moduleConfig, filePath, localVersion));
         }
